Collecting `TCRemoteConfig.fetch()` does not do what the comments in the class promise. Debug mode is described, yet a debug build never enters it, so config changes on the server stay hidden behind the cached result. A failure while setting the defaults ends the flow with an error. A failed fetch is reported twice, and a cancelled collection is reported as a failure. Debuggable builds should always fetch from the server. Otherwise, every collection that is not cancelled should emit one Boolean, with each failure reported once. Release builds should keep their fetch interval.

`fetch()` is a cold flow that sets the in-app defaults, calls `fetchAndActivate()` and emits a Boolean. The comments around it promise two things: that a failure is reported and emitted as false, and that there is a debug mode with a fetch interval of zero seconds. The present body keeps the first promise only for part of the sequence and the second not at all. Since both gaps sit in the same short sequence, I want to rewrite that sequence as a whole.

Debug mode is the simplest gap. `enterDebugMode()` is private and `fetch()` goes straight from `setDefaultsAsync` to `fetchAndActivate()` without calling it. A developer who changes `effort_list_back` on the server and restarts a debug build therefore probably keeps getting the cached value until the library's own interval expires. The function has to run before the fetch, because the fetch is what consults the minimum interval.

Something has to decide what a debug build is. I use `ApplicationInfo.FLAG_DEBUGGABLE`, read through the application context that `Firebase.app` holds. `Firebase.remoteConfig` already depends on that default app, so this needs no new initialisation and no `Context` parameter on `fetch()`. Adding a parameter instead would push the decision onto `LoadingFragmentViewModel`, which calls `TCRemoteConfig.fetch()` without arguments and combines it with the campaign fetch. That call has to keep compiling and should not have to know about build types.

The error handling has a gap at the start. `setDefaultsAsync(...).await()` stands before the `try`, so if it throws, the flow fails and never emits. In a `combine`, that error takes the campaign result down with it, although missing defaults are no reason to block loading. The better outcome is to report the failure and still attempt the fetch, because the server may supply every value that is needed. The same holds for the debug settings: if they cannot be applied, a fetch with the old interval is still better than none.

A failed fetch, on the other hand, is reported too often. The completion listener passes the task's exception to `CrashReporter`, then `await()` rethrows the same exception, and the `catch` reports it again. The listener adds nothing that `await()` does not already provide. Its fallback text, "Unknown error while fetching remote config", applies only to an unsuccessful task without an exception, which in practice means a cancelled task. `await()` signals that case with a `CancellationException`, so one handler around `await()` covers it too.

The `catch` is also too wide, because `emit(value = result)` is inside the `try`. If the collector throws, its exception is reported as though remote config had failed, and the handler then tries to emit false into a collector that has already failed, which the `flow` builder forbids. Operators such as `first()` stop a flow by throwing from `emit`, so a perfectly normal collection would end up in that handler. Moving the only `emit` after all the guarded work removes this problem completely.

Cancellation needs care in its own right. When the collecting scope goes away during `await()`, a `CancellationException` arrives and `catch (e: Exception)` treats it as a failure. Rethrowing every `CancellationException` would be the obvious repair, but it would also let a cancelled library task end the flow while the collector is still active. I therefore call `ensureActive()` on the current context first. It throws when the collection itself is cancelled and does nothing otherwise, so a cancelled task is still reported and gives false.

All three steps need the same treatment, so I put it in one small private suspend function that takes the step as a lambda, rather than repeating the `try` three times. Take a fetch that fails with an `IOException`: today `CrashReporter.logException` runs twice and the flow emits false, whereas afterwards it runs once and the flow still emits false. If setting the defaults fails but the fetch activates new values, today there is no emission and the flow throws. Afterwards there is one report and the flow emits true.

When the defaults could not be set and the fetch brings nothing, a lookup yields an empty string, which matches no value name and so becomes `Unknown`. `NavigationFragment` branches on the result of `getStringConfigValue`, and this is the same value it gets for any unrecognised string. The comment on that function should mention the case, because the flow now completes normally in it. One trade-off remains: the library probably persists its settings, so a release build installed over the data of a debug build could keep the zero interval. Differing signing keys usually prevent such an install, and I leave release builds untouched.

Tests should pin down the number of emissions and reports for each failing step, including that a failure in the defaults does not stop the fetch. They should also check that `first()` returns without any report, that cancelling during the fetch reports nothing, and that the settings are applied before the fetch only when the debuggable flag is set. The singleton and `Firebase.remoteConfig` make this awkward, so these tests probably need a mocking library or an instrumented run.

@@ -1,22 +1,33 @@
 package com.galvanor.android.util.metrics
 
+import android.content.pm.ApplicationInfo
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.ktx.app
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.galvanor.android.R
 import com.galvanor.android.util.CrashReporter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
 
 /**
  * Wraps Firebase Remote Config and turns string values into ConfigValues.
+ *
+ * Debuggable builds always fetch from the server, other builds keep the library's fetch interval.
  */
 object TCRemoteConfig {
 
     // REMOTE CONFIG
     internal val remoteConfig = Firebase.remoteConfig
+
+    // Read from the installed application, so callers of fetch() need not know the build type
+    private val isDebuggable: Boolean
+        get() = (Firebase.app.applicationContext.applicationInfo.flags and
+                ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     // REMOTE CONFIG - DEBUG MODE
     // This shortens the "minimumFetchIntervalInSeconds" for remote config to 0 seconds which allows
@@ -54,36 +65,39 @@
     }
 
     // REMOTE CONFIG - FETCH & ACTIVATE
+    // Emits exactly one value unless the collection is cancelled. A step that fails is reported
+    // once and the steps after it still run.
     fun fetch(): Flow<Boolean> = flow {
         // Use default values
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await()
+        reportFailure { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).await() }
+        // The fetch reads the minimum interval, so debug mode has to be entered before it
+        if (isDebuggable) reportFailure { enterDebugMode() }
         // Fetch and activate
+        // True only when newly fetched values were activated. False when the values already active
+        // were kept or the fetch failed.
+        var activated = false
+        reportFailure { activated = remoteConfig.fetchAndActivate().await() }
+        // Emitted outside of reportFailure, so that an exception thrown by the collector is not
+        // mistaken for a failed fetch.
+        emit(value = activated)
+    }
+
+    // Runs one step of the fetch and reports its failure instead of passing it on
+    private suspend fun reportFailure(step: suspend () -> Unit) {
         try {
-            // Defaults were set just before this, so lookups still return a value if this fetch
-            // fails.
-            val result = remoteConfig
-                .fetchAndActivate()
-                .addOnCompleteListener {
-                    if (!it.isSuccessful) CrashReporter.logException(
-                        it.exception ?: Exception("Unknown error while fetching remote config")
-                    )
-                }
-                .await()
-            // True only when newly fetched values were activated. False when the values already
-            // active were kept.
-            emit(value = result)
+            step()
         } catch (e: Exception) {
+            // A cancelled collection is not a failure. This throws if the collection was cancelled
+            // and does nothing if only the task was.
+            currentCoroutineContext().ensureActive()
             CrashReporter.logException(e)
-            // A failure is reported and emitted as false rather than ending the flow with an
-            // error.
-            emit(value = false)
         }
-
     }
 
     // PULL VALUES FROM REMOTE CONFIG
     fun getStringConfigValue(key: ConfigParams): ConfigValues {
         // A value matching no ConfigValues name, from the server or the defaults, yields Unknown.
+        // So does a parameter without any value, for example when the defaults could not be set.
         return ConfigValues.fromString(remoteConfig[key.paramName].asString())
     }
 }
